DateTime can turn its fields into a Unix timestamp, but nothing turns a timestamp back into fields. Code that holds seconds or milliseconds since 1970 has to split them into year, month, day and time by hand before it can build a DateTime, format it or check it. The class should also accept a timestamp, in seconds or milliseconds like the existing conversion, and fill its fields the same way the no-argument constructor reads the clock. That includes GMT and 1-to-12 months, so the result formats and validates like any other DateTime.

Today the class converts in one direction only. toTimestamp(boolean isUseMillisec) passes the six short fields to nativeToTimestamp and multiplies the result by 1000 when milliseconds are wanted. The other way in is set(...) with six separate values, or the no-argument constructor. That constructor builds an android.text.format.Time in "GMT", calls setToNow(), and copies hour, minute, second, year, month + 1 and monthDay into the fields.

Any caller that already holds a timestamp has no path into the class. It must do the calendar split itself, with month lengths, leap years and the zero-based month. This class already encodes exactly that knowledge in DAYS_OF_MONTH, isLeapYear and the month + 1 comment. Several parts of the program build DateTime values from separately decoded year, month, day, hour, minute and second numbers. A timestamp-based entry point is the natural counterpart of toTimestamp, and it belongs here rather than in each caller.

The constructor already shows how to get the split right. A Time in GMT does the calendar arithmetic, and the field copy handles the zero-based month. Time also has set(long millis), which fills the same fields from a millisecond instant. So the feature reuses the mechanism the class already relies on. I move the field copy out of the constructor into a private setFromTime(Time) and keep the month comment with it. The constructor and the new timestamp path then share one copy and cannot drift apart. The constructor keeps its behaviour: build the Time, call setToNow, copy.

Another approach would be a second native routine, the inverse of nativeToTimestamp. That would mean new native code outside this file, and I do not want to define anything on the native side. A hand-written conversion over DAYS_OF_MONTH and isLeapYear is also possible. It would repeat what Time already does and invite off-by-one mistakes around leap days and month boundaries. Time is the smaller and safer choice.

The time zone matters. The constructor hard-codes "GMT", and the new path has to read timestamps in the same zone. Otherwise a timestamp read back and the current clock would disagree. I pull the string into a private constant, TIME_ZONE, so both uses share one source. nativeToTimestamp probably treats the fields as GMT as well, since the class reads the clock in GMT. If it does, fromTimestamp(t).toTimestamp() returns t for whole-second values. That still has to be checked against the native side, so I document the zone plainly rather than promising an exact round trip.

For the API shape I mirror toTimestamp. There is a one-argument form that takes seconds and a form with boolean isUseMillisec that takes milliseconds when true. Callers who already pass the flag to toTimestamp can pass the same flag back. In the seconds case I multiply by 1000 before calling Time.set. In the milliseconds case the value goes straight through.

I offer this in two ways, following the pattern now() and setAsNow() already set. A static fromTimestamp returns a fresh instance. An instance method setFromTimestamp overwrites an existing one, like set and setAsNow. The static factory builds its instance with the six-argument constructor, as now() does, and then fills it. It does not use the no-argument constructor, which would read the clock only to throw the value away.

Sub-second precision is lost, because the class has no millisecond field. Time.set keeps only whole seconds in its second field, so a millisecond value of 1500 yields seconds 1. toTimestamp(true) on that object then gives 1000, not 1500. I state this in the javadoc with that example so nobody expects an exact millisecond round trip.

Negative timestamps and values before 1970 still produce fields, because Time handles them. The year comes out below UNIX_BASIC_YEAR, so isValid returns false, which matches the class's existing rule that only dates from 1970 on are valid. I leave that alone and only note it. Very large second values multiplied by 1000 could in principle overflow a long. Such values lie far beyond any year a short can hold, so I add no special handling.

Some examples. fromTimestamp(0) sets year 1970, month 1, day 1 and zero time, and toString gives "1970/01/01 00:00:00". fromTimestamp(86400) gives "1970/01/02 00:00:00". fromTimestamp(1700000000) gives "2023/11/14 22:13:20", and fromTimestamp(1700000000000L, true) gives the same. Under the present code none of these is possible without computing the six fields by hand and calling the six-argument constructor.

Nothing existing changes behaviour. set, setAsNow, now, isValid, toString and both toTimestamp overloads keep their exact lines. The six-argument constructor is untouched, so every caller that passes decoded values still compiles and gets the same object. The no-argument constructor produces the same fields as before, because setFromTime copies the same six Time fields with the same month + 1. The header comment gains one sentence about the new way in, and the moved month comment still describes the copy.

A test should pin down several things. Timestamp 0 gives 1970/01/01 00:00:00 and passes isValid. A leap-day instant such as 2024-02-29 12:00:00 GMT in seconds gives month 2, day 29 and passes isValid. The seconds and milliseconds forms agree for the same instant. A millisecond value like 1500 drops to seconds 1. A negative timestamp yields a DateTime whose isValid is false. setFromTimestamp on an object created by now() must clear the hours -1 marker, so the object becomes valid.

I also want a check that the no-argument constructor still gives a month in 1 to 12. That guards the refactor of the field copy, since it is the one existing behaviour that moves into the shared helper.

@@ -2,7 +2,8 @@
  * Holds a date and time of day in public short fields, formats it as text, checks it against
  * calendar ranges from 1970 on, and converts it to a timestamp through a native routine. The
  * no-argument constructor reads the current GMT clock. now() and setAsNow() instead store hours -1
- * with every other field 0.
+ * with every other field 0. fromTimestamp() and setFromTimestamp() fill the fields from a Unix
+ * timestamp, read in the same GMT zone as the clock.
  */
 package com.talrirex.minenavi.mapdal;
 
@@ -11,6 +12,10 @@
 public final class DateTime {
 
     private static final short UNIX_BASIC_YEAR = 1970;
+    /**
+     * Time zone used both for the current clock and for timestamps read back into fields.
+     */
+    private static final String TIME_ZONE = "GMT";
     /**
      * Indexed by month 1 to 12. Index 0 holds 0, and February's leap day is added in isValid.
      */
@@ -92,6 +97,25 @@
     }
 
     /**
+     * Fills the fields from a Unix timestamp in seconds, read in GMT.
+     */
+    public void setFromTimestamp(long timestamp) {
+        setFromTimestamp(timestamp, false);
+    }
+
+    /**
+     * Fills the fields from a Unix timestamp, read in GMT. When isUseMillisec is true, the
+     * timestamp is taken as milliseconds and the part below one second is dropped, so 1500 gives
+     * 1970/01/01 00:00:01. A timestamp before 1970 gives a year that fails isValid.
+     */
+    public void setFromTimestamp(long timestamp, boolean isUseMillisec) {
+        long millis = isUseMillisec ? timestamp : timestamp * 1000;
+        Time time = new Time(TIME_ZONE);
+        time.set(millis);
+        setFromTime(time);
+    }
+
+    /**
      * Fields 2024, 3, 5, 7, 8, 9 give "2024/03/05 07:08:09". The year is not padded.
      */
     public String toString() {
@@ -117,18 +141,39 @@
         return result;
     }
 
+    /**
+     * Builds a DateTime from a Unix timestamp in seconds, read in GMT. For example, 86400 gives
+     * "1970/01/02 00:00:00".
+     */
+    public static DateTime fromTimestamp(long timestamp) {
+        return fromTimestamp(timestamp, false);
+    }
+
+    /**
+     * Builds a DateTime from a Unix timestamp read in GMT, taking it as milliseconds when
+     * isUseMillisec is true. See setFromTimestamp for how milliseconds are dropped.
+     */
+    public static DateTime fromTimestamp(long timestamp, boolean isUseMillisec) {
+        DateTime dateTime = new DateTime((short) 0, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0);
+        dateTime.setFromTimestamp(timestamp, isUseMillisec);
+        return dateTime;
+    }
+
     public DateTime() {
-        Time currentTime = new Time("GMT");
+        Time currentTime = new Time(TIME_ZONE);
         currentTime.setToNow();
+        setFromTime(currentTime);
+    }
 
-        this.hours = (short) currentTime.hour;
-        this.minutes = (short) currentTime.minute;
-        this.seconds = (short) currentTime.second;
+    private void setFromTime(Time time) {
+        this.hours = (short) time.hour;
+        this.minutes = (short) time.minute;
+        this.seconds = (short) time.second;
 
-        this.year = (short) currentTime.year;
+        this.year = (short) time.year;
         // Time counts months from 0, so adding 1 gives the 1-to-12 range that isValid and
         // DAYS_OF_MONTH expect.
-        this.month = (short) (currentTime.month + 1);
-        this.day = (short) currentTime.monthDay;
+        this.month = (short) (time.month + 1);
+        this.day = (short) time.monthDay;
     }
 }
